The marquee is meant to report which piece of text a user tapped: a tap is mapped to a position along the text and matched against segments, and the matching segment's data goes to the click handler. Nothing ever fills those segments, though, so the handler can never fire. The gap character and gap length settings are also stored but never used. Callers need a way to build the marquee from several labelled entries, separated by the configured gap, so that tapping an entry delivers its data. Plain text set the usual way should stay non-clickable and behave exactly as it does today.

At the moment a single tap goes through onSingleTapUp. It works out x1 as scrollOffset minus the widget width plus the tap's x, which is the tap's distance in pixels from the start of the drawn text. It then walks segments looking for one whose start and end bracket x1, and passes that segment's data to onClickDataHandler. The mapping logic is sound. The trouble is that segments is created as an empty ArrayList and nothing adds to it. The handler path is therefore dead code, and setOnClickDataHandler has no effect.

The same gap shows in gapChar and gapLength. Their comments describe a default separator and a minimum number of separators, and they have public getters and setters. No drawing or measuring code reads them. Together with the Segment type and its data, start and end fields, this points to the intended use: a text made of several entries joined by runs of the separator, with each entry's pixel range recorded so a tap can be resolved to it.

I will add a method that appends one entry: a label and the MarqueePlaceholder to report when the label is tapped. It starts from the current text. If that text is not empty, it appends gapLength copies of gapChar. It measures the text at that point with getPaint().measureText to get the segment's start, appends the label, and measures again to get the end. Measuring the whole prefix, rather than summing separate measurements of label and gap, keeps start and end in the same coordinate system that canvas.drawText uses for the full string, and onSingleTapUp compares x1 against exactly that. A companion method clears all entries by setting empty text.

I prefer an append-one-entry method over one that takes two parallel lists of labels and data. Parallel lists invite size mismatches. Appending also lets a caller add entries as they arrive, for example when a new notice shows up. The label is a CharSequence because that is what setText accepts. I will not infer a label from the placeholder itself, since that would rest on behaviour of MarqueePlaceholder that I would still have to check.

The awkward part is the interaction with setText. The override calls super.setText and then initMetrics, which recomputes textLength and scrollLength and resets scrollOffset to 0. The new method has to go through setText so those metrics stay right. But a plain setText from a caller must drop any segments, otherwise old ranges would point at unrelated characters. A caller's setText("通知：今晚22点系统升级") after some entries would leave taps on the new text delivering stale data.

So setText will clear segments unless a private keepSegments flag is set. The append method sets that flag around its own setText call, inside a try/finally so the flag cannot stick if setText throws, and adds the new segment only afterwards. Reordering to add the segment after setText with no flag would not be enough, because that same setText would wipe the earlier entries' segments.

One detail needs a guard. TextView's constructor calls setText before this class's field initializers run, so segments is still null at that moment. onSingleTapUp already checks segments != null as well. The clearing in setText needs the same null check, or constructing the view from XML would throw. keepSegments defaults to false, and during that constructor call the default is exactly what we want.

A worked example: the view starts with empty text, gapLength is 2 and gapChar is a space. Adding label "A" with data d1 gives a prefix of "", so start is 0 and end is measureText("A"). Adding "B" with d2 appends two spaces after "A", so start is measureText("A  ") and end is measureText("A  B"), and the text becomes "A  B". Take a 300 px view with scrollOffset at 350. A tap at x 100 gives x1 = 150. Today that always finds nothing. With the entries it lands in whichever range holds 150, or in the gap between them, where no segment matches and nothing is reported. In both cases startScroll still runs as before.

Some consequences are worth stating. Each appended entry goes through setText, so initMetrics resets scrollOffset to 0 and the text re-enters from the right edge, just as it does for any new text today. The scrolling flag is not touched. The first entry gets no leading separator because the prefix is empty. If a caller has set plain text and then appends an entry, the plain part stays in the string but has no segment. Taps on it are ignored, which matches today's behaviour for all text. A gapLength of zero or less simply adds no separator. Changing gapChar or gapLength affects only entries appended afterwards; existing offsets were measured with the old gap and stay valid because the string itself is unchanged.

Existing callers are not affected. Code that sets text through setText, as the small-views test does with a notice string, keeps the same metrics, the same reset offset and the same touch handling. The only addition on that path is clearing a list that was always empty. The touch sequence of down, move and up still stops and then restarts scrolling, because the gesture listener is untouched.

The class header comment currently says a tap that falls in a Segment is handed on, without saying where segments come from. I will add a sentence saying they come from appended entries and are dropped by a plain setText. A short comment on the new flag will explain why it exists.

A test should pin down several things. After appending two labels the text equals the labels joined by gapLength gapChar characters. A tap whose computed x1 falls inside the second label's measured range calls the handler with the second placeholder, and a tap inside the gap does not call it. A following plain setText leaves taps unreported. Clearing leaves empty text. Constructing the view from layout still works with the null guard in place.

@@ -3,7 +3,8 @@
  * triggers initMetrics, and onDraw advances the offset and invalidates again. Touches pass through
  * a GestureDetector whose listener stops, drags or restarts the scroll. A tap is mapped to a
  * position along the text and, if it falls in a Segment, that segment's data goes to the
- * ClickHandler.
+ * ClickHandler. Segments come from addItem, which appends a label after a run of gapChar and
+ * records where it lands in the text; a plain setText drops them.
  */
 package com.base.widget.marquee;
 
@@ -201,6 +202,11 @@
 	private List<Segment>	   segments			= new ArrayList<Segment>();
 
 	/**
+	 * Set while addItem rebuilds the text, so that setText keeps the segments already added.
+	 */
+	private boolean			 keepSegments		= false;
+
+	/**
 	 * 最小分隔符的个数
 	 */
 	private int				 gapLength			= 2;
@@ -274,6 +280,48 @@
 		return onClickDataHandler;
 	}
 
+	/**
+	 * Appends a clickable label to the text. When the text is not empty, gapLength copies of
+	 * gapChar go in front of it. A tap on the label passes data to the ClickHandler. Like any
+	 * new text, this restarts the scroll from the right edge.
+	 */
+	public void addItem(CharSequence label, MarqueePlaceholder data)
+	{
+		StringBuilder builder = new StringBuilder(getText());
+		if (builder.length() > 0)
+		{
+			for (int i = 0; i < gapLength; i++)
+			{
+				builder.append(gapChar);
+			}
+		}
+		// Measured over the whole prefix so the range matches where drawText puts the label.
+		Segment seg = new Segment();
+		seg.data = data;
+		seg.start = this.getPaint().measureText(builder.toString());
+		builder.append(label);
+		seg.end = this.getPaint().measureText(builder.toString());
+
+		keepSegments = true;
+		try
+		{
+			setText(builder.toString());
+		}
+		finally
+		{
+			keepSegments = false;
+		}
+		segments.add(seg);
+	}
+
+	/**
+	 * Removes all labels added by addItem, leaving empty text.
+	 */
+	public void clearItems()
+	{
+		setText("");
+	}
+
 	@Override
 	public void onDraw(android.graphics.Canvas canvas)
 	{
@@ -341,6 +389,12 @@
 	public void setText(CharSequence text, android.widget.TextView.BufferType type)
 	{
 		super.setText(text, type);
+		// Text set from outside addItem has no clickable ranges. segments is still null when the
+		// TextView constructor calls setText.
+		if (!keepSegments && segments != null)
+		{
+			segments.clear();
+		}
 		// Runs after super.setText so getText returns the new text; each new text resets the
 		// offset to 0.
 		this.initMetrics();
